The bar chart view cannot size itself. With wrap_content, or inside a scrolling parent, it measures to zero and disappears, because only exact sizes are honoured. Its axis height is always a third of the display, taken once at construction. A view laid out shorter than that draws its axis past its own bottom edge and accepts touch-downs against a line the user never sees. The view should report a sensible size for wrap_content and unspecified specs. It should fit the axis, plus room for the labels under it, inside its real height. After a rotation it should measure itself again.

Today the view keeps two unrelated notions of height. The measured height comes only from the layout. The chart's axis height, mHeight, is set once in computeHeight as the display height divided by three and is never touched again. That value goes to BarChart.initAxis on every draw. It is also the cut-off in onTouchEvent: a touch-down with y greater than mHeight is refused.

Measuring is the most visible gap. measureWidth and measureHeight return a size only for an EXACTLY spec. Anything else gives 0. A layout that uses wrap_content for the height gets an AT_MOST spec and a view zero pixels tall, so the chart simply vanishes. A vertical ScrollView passes UNSPECIFIED and gets the same result. That is a strange contract for a chart whose natural height is already computed in the class.

The second gap is that the axis ignores the view. Take a 1920-pixel display: mHeight is 640. If a layout gives the view an exact height of 400, the chart is still told the axis is 640 tall, so it draws past the bottom of the view. The touch check also accepts a touch-down at y = 380 even though nothing under the finger is laid out the way the chart thinks. The opposite case is harmless today, because a taller view simply has empty space, and I want to keep it that way.

My plan is to split the display-based value into a default and a fitted value. A new field, mDefaultHeight, holds display height / 3, the same arithmetic as today. mHeight keeps its existing meaning (axis height given to the chart and touch cut-off) but becomes the fitted value. Before the first layout, when getHeight() is 0, mHeight equals the default, so nothing changes for a view that has not been laid out yet. Once the view has a real height, mHeight becomes the smaller of the default and the view height minus a band reserved for the graduations and x-axis labels, and never below 0.

For the band I use mGraduateLong + mGraduateOffset + mTextSize. Those are the same sizes the view hands to initResources, and they are the pieces the chart probably draws below the axis line. I cannot derive the exact label geometry from this class, so this is an estimate built from the view's own attributes, not a second copy of the chart's layout code. For a view built with the Context-only constructor all three are 0, so the band is 0 and the fitted axis is simply min(default, view height). That is still a clear improvement over overflowing.

Why clamp with min against the default instead of letting the axis grow to the full view height? Growing would change every existing layout that gives the view more room than a third of the display, and nothing in the current code suggests that is wanted. Capping at the default keeps those layouts that also have room for the label band pixel-identical. Only views that were too short change, and those were drawing out of bounds.

The refit happens in onSizeChanged, which the framework calls after layout with the final height. That is the natural hook, and it runs before the next onDraw. onDraw already reads mHeight fresh on every frame, so the drawing code needs no structural change, only a comment saying the value is fitted. onTouchEvent likewise keeps its `y > mHeight` test, which now means "below the visible axis" and not "below a third of the display".

For measuring I replace the two copies of the EXACTLY-only logic with one shared rule. EXACTLY returns the spec size, as now, so an EXACTLY spec of 1080 still returns 1080. AT_MOST returns the smaller of a desired size and the spec size. UNSPECIFIED returns the desired size. The desired height is mDefaultHeight plus the label band, so a wrap_content view is exactly tall enough for the default axis and its labels. The fitted axis then comes out equal to the default again, because (default + band) − band = default. The desired width is the display width. Under AT_MOST that practically always resolves to the offered width, which suits a chart whose cut-ups spread across the whole width. onMeasure currently calls each measure method twice just to log; I compute each once and reuse the result.

Two worked examples with a 1920-pixel display and no Barchart attributes set (band = 5 + 12 + 12 = 29). A wrap_content height under an AT_MOST spec of 1500 gives 0 today. It will give min(669, 1500) = 669, and onSizeChanged then sets mHeight = min(640, 669 − 29) = 640. An exact 400-pixel height measures 400 both before and after. Today mHeight stays 640; afterwards it becomes min(640, 371) = 371, so a touch-down at y = 380 is refused where today it is accepted. That last difference is deliberate and is the only change a caller of an exact, short layout will notice besides the smaller axis.

Rotation is the remaining case. The default is tied to the display height, and an activity that handles configuration changes itself keeps the same view across a rotation. So I override onConfigurationChanged to recompute the default, refit against the current height, request a new layout for wrap_content, and invalidate. If the rotation also changes the view's size, onSizeChanged refits again with the new height, which is harmless. computeHeight becomes the single place that takes the default and refits, so construction and configuration changes share it. That needs an import of android.content.res.Configuration. I also split the WindowManager lookup into small display-height and display-width helpers, since measuring now needs the width too. I keep the deprecated getDefaultDisplay calls so the default stays numerically identical to today's.

Padding is something the shared measuring rule could take into account. I leave it out on purpose: the chart draws from the view's origin and onDraw passes the full getWidth(), so adding padding to the desired size without honouring it when drawing would only make the two disagree.

The comments that my change would make false need mending. The class header says the display-based height is pushed into the chart. The mHeight doc says it is fixed at construction. The computeHeight comment says mHeight becomes 640. The measure doc comments say AT_MOST and UNSPECIFIED give 0. The Context-only constructor comment gains a note that such a view keeps no label band.

The existing test builds a view with the Context-only constructor and expects a touch-down at (5, 5) to return false. That still holds: the view has no chart, so the null check refuses it, whatever mHeight is. The fragment's calls (update, setShowEmptyText, showCharts) touch none of this. New tests should pin down four things. measureHeight under AT_MOST returns min(default + band, offered). UNSPECIFIED returns default + band. After a size change to a short height, a touch-down just above the old display-based cut-off but below the new axis is refused once a non-empty chart is set. A tall view keeps mHeight equal to the default.

@@ -1,13 +1,16 @@
 /*
  * Draws a chart through a BarChart object and a vertical dotted line that follows the finger.
- * Sizes read from the layout attributes, the display-based height and the x-axis labels are pushed
- * into the chart on every onDraw, just before it paints. Touch events store the finger's x in
+ * Sizes read from the layout attributes, the axis height and the x-axis labels are pushed into the
+ * chart on every onDraw, just before it paints. The axis height starts at a third of the display
+ * height and is fitted to the view's own height whenever the view is resized; wrap_content asks
+ * for that default plus a band for the x-axis labels. Touch events store the finger's x in
  * mStartX and request a redraw, and lifting the finger sets it back to 0. Nothing is drawn, and a
  * touch-down is refused, until showCharts has supplied a chart.
  */
 package com.draletra.smart.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,8 +40,14 @@
     private String[] mXLabels;
     private BarChart mBarCharts;
     /**
-     * One third of the display height, fixed at construction; it is the axis height given to the
-     * chart and the cut-off below which a touch-down is ignored.
+     * One third of the display height, taken at construction and again on a configuration change;
+     * it is the axis height the view asks for when its height is wrap_content or unspecified.
+     */
+    private int mDefaultHeight;
+    /**
+     * The axis height given to the chart and the cut-off below which a touch-down is ignored.
+     * Equals mDefaultHeight until the view is laid out, then is refitted in onSizeChanged so the
+     * axis and the label band below it stay inside the view.
      */
     private int mHeight;
     /**
@@ -77,7 +86,8 @@
     private String deviceName;
 
     /**
-     * Code-created views skip initTypedArray, so every attribute-driven size stays 0.
+     * Code-created views skip initTypedArray, so every attribute-driven size stays 0 and no label
+     * band is kept under the axis.
      */
     public BarchartView(Context context) {
         super(context);
@@ -146,12 +156,44 @@
     }
 
     private void computeHeight() {
+        // Uses the whole display height, not the view's own height; for a 1920-pixel display
+        // mDefaultHeight becomes 640.
+        mDefaultHeight = getDisplayHeight() / 3;
+        Log.d(TAG, "mDefaultHeight: " + mDefaultHeight);
+        fitAxisHeight(getHeight());
+    }
+
+    /**
+     * Before the first layout (height 0) the axis keeps the display-based default. Afterwards it
+     * is the default or, in a shorter view, whatever is left above the label band, never below 0.
+     * With the attribute defaults the band is 29 pixels, so a 400-pixel view gets a 371-pixel axis.
+     */
+    private void fitAxisHeight(int viewHeight) {
+        if (viewHeight <= 0) {
+            mHeight = mDefaultHeight;
+        } else {
+            mHeight = Math.max(0, Math.min(mDefaultHeight, viewHeight - getLabelBandHeight()));
+        }
+        Log.d(TAG, "mHeight: " + mHeight);
+    }
+
+    /**
+     * Room kept under the axis for the long graduations, their offset and the x-axis labels, taken
+     * from the same sizes handed to initResources; it is 0 for a view built with the Context-only
+     * constructor.
+     */
+    private int getLabelBandHeight() {
+        return mGraduateLong + mGraduateOffset + mTextSize;
+    }
+
+    private int getDisplayHeight() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Uses the whole display height, not the view's own height; for a 1920-pixel display
-        // mHeight becomes 640.
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        mHeight = screenHeight/3;
-        Log.d(TAG, "mHeight: " + mHeight);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
@@ -211,6 +253,7 @@
             mBarCharts.initResources(mBubbleIconHeight, mOffscreen, mGraduateOffset, mBarChartWidth, 
             		mTxtEmptyStepsTextSize, mTxtStepsTextSize, mTextSize, mDrawablePadding, mDrawableOffset,
             		mGraduateLong, mGraduateSmall);
+            // mHeight has already been fitted to this view's height in onSizeChanged.
             mBarCharts.initAxis(mXlength, width, mHeight, X_CUTUP_COUNT, SHOW_CUTUP_COUNT, mXLabels);
             mBarCharts.setDrawable(mDrawable);
             // Frame, then bars, then the dotted line, so the line is painted on top.
@@ -230,6 +273,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             // no operation when touch empty item
+            // or below the fitted axis, which lies inside the view's bounds.
             if (y > mHeight || mBarCharts == null || mBarCharts.isEmpty()) {
                 return false;
             }
@@ -253,41 +297,77 @@
         return true;
     }
 
+    /**
+     * Refits the axis to the new height; a view shorter than the default keeps its axis and the
+     * label band inside its bounds instead of drawing past its bottom edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: h = " + h + ", oldh = " + oldh);
+        fitAxisHeight(h);
+    }
+
+    /**
+     * The display may have been rotated, so the default height is taken again and wrap_content
+     * is measured anew.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        computeHeight();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.d(TAG, " measureWidth = " + measureWidth(widthMeasureSpec) + ", measureHeight = " + measureHeight(heightMeasureSpec));
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * Only an EXACTLY spec (a fixed size or match_parent) yields a size; AT_MOST or UNSPECIFIED
-     * give 0. An EXACTLY spec of 1080 returns 1080.
+        final int measuredWidth = measureWidth(widthMeasureSpec);
+        final int measuredHeight = measureHeight(heightMeasureSpec);
+        Log.d(TAG, " measureWidth = " + measuredWidth + ", measureHeight = " + measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * An EXACTLY spec (a fixed size or match_parent) yields its size; an EXACTLY spec of 1080
+     * returns 1080. wrap_content (AT_MOST) takes the smaller of the display width and the width
+     * offered, and UNSPECIFIED falls back to the display width.
      */
     private int measureWidth(int measureSpec) {
-        int measure = 0;
+        return resolveMeasure("measureWidth", measureSpec, getDisplayWidth());
+    }
+
+    /**
+     * Same rule as measureWidth, with the default axis height plus the label band as the wanted
+     * size. The chart's axis height is then refitted from the resulting height in onSizeChanged.
+     */
+    private int measureHeight(int measureSpec) {
+        return resolveMeasure("measureHeight", measureSpec,
+                mDefaultHeight + getLabelBandHeight());
+    }
+
+    /**
+     * EXACTLY gives the spec size, AT_MOST the smaller of desiredSize and the spec size, and
+     * UNSPECIFIED gives desiredSize.
+     */
+    private int resolveMeasure(String which, int measureSpec, int desiredSize) {
+        int measure;
         int specMode = MeasureSpec.getMode(measureSpec);
         int measureSize = MeasureSpec.getSize(measureSpec);
-        Log.d(TAG, "[measureWidth] : specMode = " + specMode + ", measureSize = " + measureSize);
-        if (specMode == MeasureSpec.EXACTLY) {
-            Log.e(TAG, " specMode ");
+        Log.d(TAG, "[" + which + "] : specMode = " + specMode + ", measureSize = " + measureSize
+                + ", desiredSize = " + desiredSize);
+        switch (specMode) {
+        case MeasureSpec.EXACTLY:
             measure = measureSize;
-        }
-        return measure;
-    }
-
-    /**
-     * Same rule as measureWidth; the view's measured height comes from the layout, while the
-     * chart's axis height comes from mHeight.
-     */
-    private int measureHeight(int measureSpec) {
-        int measure = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int measureSize = MeasureSpec.getSize(measureSpec);
-        Log.d(TAG, "[measureHeight] : specMode = " + specMode + ", measureSize = " + measureSize);
-        if (specMode == MeasureSpec.EXACTLY) {
-            Log.e(TAG, " specMode ");
-            measure = measureSize;
+            break;
+        case MeasureSpec.AT_MOST:
+            measure = Math.min(desiredSize, measureSize);
+            break;
+        default:
+            // UNSPECIFIED, e.g. a wrap_content height inside a vertical ScrollView.
+            measure = desiredSize;
+            break;
         }
         return measure;
     }
